The message dialog on the bank payment panel stays up until someone answers or dismisses it, so an unattended device keeps covering the panel with a stale notice. It should close by itself after ten seconds, leaving the panel open, while manual dismissal works as before.

startIdleTimer builds an AlertDialog with one positive button, makes it cancelable by an outside touch and shows it. Nothing here ever closes it on its own: despite the method's name, no time limit is involved. The payment bill touch listener calls this method, so one touch on that button can leave the notice over the panel for as long as nobody reacts. The message only informs, so letting it lapse loses nothing the user has entered.

I post a delayed Runnable after alert.show() and dismiss the dialog from there, with the ten seconds held in a named constant. The delay goes through the dialog's decor view, which already offers postDelayed, so no separate Handler and no new import are needed. I use dismiss and do not simulate a press of the positive button, because its listener receives the activity and the builder and probably does something of its own. A timeout should behave like an outside touch: the message goes away and the panel stays.

The delicate case is a dialog that is already gone when the delay ends. Checking alert.isShowing() is not enough: if the activity is destroyed with the dialog open, the platform removes the window but the dialog can still report itself as showing, and dismissing it then throws. The decor view's window token is null once the view is detached, whichever way that happened, so I test that instead. Each call captures its own dialog and view, so an old timer cannot close a newer message. The cost is that the pending Runnable holds the activity for at most about ten seconds after it closes, which I accept.

Take a message nobody touches: today it is still open after a minute, while with the new lines it closes at 10000 milliseconds. If the user touches outside it after three seconds, it closes at once as it does now, and at ten seconds the token is null and nothing happens. A test should pin down both cases, check that the positive button's listener does not run on timeout and that the activity is not finishing, and cover an activity destroyed before the delay ends.

@@ -23,6 +23,11 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class BankPaymentPanelActivity extends BaseActivity{
+	/**
+	 * How long the message dialog stays open when nobody reacts to it.
+	 */
+	private static final long MESSAGE_TIMEOUT_MILLIS = 10000;
+
 	private Typeface typeface;
 	/**
 	 * Each listener is built when the field is initialized, using this activity, and is bound to
@@ -51,10 +56,21 @@
 		builder.setView(textView);
 		// The positive button's listener receives both this activity and the builder.
 		builder.setPositiveButton(getString(R.string.next), new BankPaymentPanelCancelableDialogListener(this,builder));
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		// Touching outside the dialog dismisses it without going through the positive button.
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
+		// An unattended message closes by itself, also without going through the positive button.
+		final View dialogView = alert.getWindow().getDecorView();
+		dialogView.postDelayed(new Runnable() {
+			public void run() {
+				// The token is null once the dialog's window is gone, whether the user closed it
+				// or the activity was destroyed; dismissing it then could throw.
+				if(dialogView.getWindowToken() != null){
+					alert.dismiss();
+				}
+			}
+		}, MESSAGE_TIMEOUT_MILLIS);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
